This binding holds both ends of a ministerial authorisation, the start and end date, but offers nothing that reads them together. Every caller that wants to know whether an authorisation is in force at a given moment, or has lapsed, must compare the two calendars itself. Each caller then also has to decide on inclusive bounds, null ends and values without a time zone, and they will not all decide alike. Nothing stops the two dates being stored with the end before the start. The class should answer these period questions itself, with one documented meaning, and leave the XML mapping exactly as it is.

Today the class is a plain field-bound mapping. dtEffetAutorisat and dtFinAutorisat are two independent XMLGregorianCalendar fields marked as xs:dateTime. Each has a getter that returns it and a setter that assigns it without a check. The header comment says so directly: any field can be null and nothing relates the dates to one another. Each object is one category of authorisation, and probably several of them sit in a list on DiplomesTitresDto, so a caller that wants the authorisations currently in force has to loop and compare two calendars per entry. That comparison is not trivial with XMLGregorianCalendar. compare returns one of four int codes from DatatypeConstants, and INDETERMINATE is a real outcome.

What I want is a small set of period methods on the class itself. isEnVigueur(instant) says whether the authorisation is in force at an instant. isExpiree(instant) says whether its end has passed by then. isPeriodeCoherente() says whether the stored pair is ordered sensibly. setPeriodeAutorisat(effet, fin) sets both ends at once and refuses an end before the start. They all belong here because the period is this type's own data. A helper class elsewhere would need to reach into the getters, and every user of the DTO would have to know it exists.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Methods that have no backing field, whether isX queries or a two-argument setter, are not picked up as properties, and they need no propOrder entry. I add no field, because a new field would have to appear in propOrder and would change the XML type. I note this in the class javadoc beside the existing propOrder warning, so that nobody later "fixes" propOrder to list the new methods.

I leave the existing setters alone. setDtEffetAutorisat and setDtFinAutorisat stay unchecked. The unmarshaller does not call them under field access, but application code does, and it may legitimately set one end and then the other. A check inside either single setter would throw in the middle of such a sequence whenever the intermediate state is out of order. The ordering check therefore lives only in the new combined setter. If that setter throws, neither field is changed, because the check runs before both assignments. The header comment is changed to say that the single setters are still unchecked and that the combined one is the checked path.

For the semantics I treat both bounds as inclusive. The values are full dateTime instants, so an end stored as 2022-12-31T23:59:59Z plainly means "still valid at that second". A null bound means an open side of the period. With no start the authorisation counts as in force from the beginning, and with no end it never expires. isEnVigueur needs the start at or before the instant and the end at or after it. That is why a private isAtOrBefore helper accepts LESSER or EQUAL and nothing else.

INDETERMINATE is the awkward case. Per the XML Schema partial order, a dateTime without a time zone compared with one that has a zone, within fourteen hours of it, has no decidable order. I choose the conservative answer for each question. isEnVigueur returns false when either bound is indeterminate against the instant, because claiming an authorisation is in force when that cannot be shown is the worse error. isExpiree also returns false unless the end is definitely LESSER than the instant. A caller can therefore see both answers false, for an instant before the start or for an undecidable comparison, and the javadoc says so.

Coherence uses the mirror rule. isPeriodeCoherente is false only when both ends are present and the end is definitely LESSER than the start. setPeriodeAutorisat rejects exactly that case and nothing more, so an indeterminate pair is stored and reported as coherent. The two methods agree: whatever the combined setter accepts, the coherence check approves.

A null instant passed to the two query methods cannot be answered. compare would throw a NullPointerException on it anyway, from deep inside the calendar code. I throw IllegalArgumentException with a short message instead, so the failure names the argument. The rejection message in setPeriodeAutorisat prints both values with toXMLFormat, which gives the schema lexical form the field comment already describes.

Take effet 2020-01-01T00:00:00Z and fin 2022-12-31T23:59:59Z. Today, with instant 2021-06-15T12:00:00Z, a caller has only the two getters and must write the comparisons. With the new methods, isEnVigueur gives true, isExpiree gives false and isPeriodeCoherente gives true. At 2023-01-01T00:00:00Z isEnVigueur gives false, because the end is LESSER than the instant, and isExpiree gives true. At exactly 2022-12-31T23:59:59Z the end compares EQUAL, so isEnVigueur stays true and isExpiree stays false.

Now take an instant of 2020-01-01T05:00:00 with no zone, against that start. Shifted by +14:00 it lies before the start, and shifted by -14:00 it lies after, so compare gives INDETERMINATE. isEnVigueur returns false. Calling setPeriodeAutorisat with fin 2019-06-01T00:00:00Z and the same effet throws IllegalArgumentException and leaves both fields as they were. Setting the same pair through the two single setters still works as it does today, and isPeriodeCoherente then reports false.

Nothing existing changes. The getters, the single setters, the annotations and propOrder keep their behaviour, so the ObjectFactory creation method and the list on DiplomesTitresDto get exactly what they get now. The only new import is DatatypeConstants from javax.xml.datatype, next to the XMLGregorianCalendar import already present. The start field's comment gains a sentence and the end field gains a new comment, saying which end of the period each date is and what null means, so that the comments match the new rules.

Tests should pin down the inclusive bounds with EQUAL instants at both ends, and the open ends with null start and null end. They should cover the zone-less INDETERMINATE case for both query methods, the IllegalArgumentException on a null instant, and the setter rejecting a reversed pair while leaving both fields untouched. They should also show that isPeriodeCoherente agrees with the setter on an indeterminate pair. A marshal round trip should confirm the XML output is unchanged, with no extra elements from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Binds the XML type categorieAutorisationMinisterielleDto to fields that JAXB accesses directly:
  * three xs:dateTime values, four strings and one nested NAeDto. Each getter returns its field and
- * each setter assigns it unchecked, so any field can be null and nothing relates the dates to one
- * another.
+ * each setter assigns it unchecked, so any field can be null. dtEffetAutorisat and dtFinAutorisat
+ * are also read together as the authorisation period: a few methods answer whether it is in force
+ * or over at an instant, and a combined setter is the only path that checks their order.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -11,11 +12,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder entries name Java fields, not XML elements or accessors; a field missing from the
  * list, or a name with no matching field, stops JAXB from building the context.
+ * <p>
+ * Only fields are bound, so the period methods below are not part of the XML type and must not be
+ * listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "categorieAutorisationMinisterielleDto", propOrder = {
@@ -31,11 +36,13 @@
 public class CategorieAutorisationMinisterielleDto {
 
     // Mapped to xs:dateTime, so the calendar is written in that lexical form, with date and time
-    // together.
+    // together. It is the start of the authorisation period; null leaves the period open at the
+    // start.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtEffetAutorisat;
     protected String typeautorlibLong;
     protected String idStruc;
+    // End of the authorisation period, included in it; null leaves the period open at the end.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtFinAutorisat;
     @XmlSchemaType(name = "dateTime")
@@ -79,6 +86,32 @@
         this.dtFinAutorisat = value;
     }
 
+    /**
+     * Sets both ends of the authorisation period at once. Either bound may be null for an open
+     * period; when both are given, an end strictly before the start is rejected and neither field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if {@code fin} is strictly before {@code effet}
+     */
+    public void setPeriodeAutorisat(XMLGregorianCalendar effet, XMLGregorianCalendar fin) {
+        if (effet != null && fin != null && fin.compare(effet) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("dtFinAutorisat " + fin.toXMLFormat()
+                + " is before dtEffetAutorisat " + effet.toXMLFormat());
+        }
+        this.dtEffetAutorisat = effet;
+        this.dtFinAutorisat = fin;
+    }
+
+    /**
+     * Tells whether the stored period is usable: true when either bound is missing, or when the
+     * end is not strictly before the start. An order that cannot be decided, such as one value
+     * with a time zone and the other without, also counts as usable.
+     */
+    public boolean isPeriodeCoherente() {
+        return dtEffetAutorisat == null || dtFinAutorisat == null
+            || dtFinAutorisat.compare(dtEffetAutorisat) != DatatypeConstants.LESSER;
+    }
+
     public XMLGregorianCalendar getDtMaj() {
         return dtMaj;
     }
@@ -111,4 +144,38 @@
         this.nAeDto = value;
     }
 
+    /**
+     * Tells whether the authorisation is in force at {@code instant}: the start, when present, is
+     * at or before it, and the end, when present, is at or after it. Both bounds are inclusive. A
+     * bound whose order relative to {@code instant} cannot be decided makes the answer false.
+     *
+     * @throws IllegalArgumentException if {@code instant} is null
+     */
+    public boolean isEnVigueur(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return (dtEffetAutorisat == null || isAtOrBefore(dtEffetAutorisat, instant))
+            && (dtFinAutorisat == null || isAtOrBefore(instant, dtFinAutorisat));
+    }
+
+    /**
+     * Tells whether the authorisation has ended by {@code instant}, that is whether an end is
+     * present and lies strictly before it. Without an end, or when the order cannot be decided,
+     * the answer is false.
+     *
+     * @throws IllegalArgumentException if {@code instant} is null
+     */
+    public boolean isExpiree(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return dtFinAutorisat != null && dtFinAutorisat.compare(instant) == DatatypeConstants.LESSER;
+    }
+
+    private static boolean isAtOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
